The web page tests check less than they appear to. Only the points page has its title bar checked; the invite code, insurance, ad and plain info pages are never checked for showing the title they were opened with. The insurance page's URL is read straight away, while the HTML pages wait for their content, so a load that arrives a moment later would fail. A logged-in page is never checked for not also showing the login prompt, and a logged-out points page is never checked for not showing a balance. The tests should pin down all of these.

The test class drives WebViewActivity in several ways. It opens it from "mine" with a typeId, from "home" for the insurance page, from "ad" with an adId, and with a bare "info" extra. For the HTML pages there is a helper, html, that waits through waitFor until the shadow WebView has a last loadDataWithBaseURL call and then returns its data. The insurance page is handled differently. The test calls shadowOf on its WebView and reads getLastLoadedUrl immediately, with no wait. If the activity loads the URL the same way it loads HTML, possibly after a post or a background step, that read can see null and the assertion fails for timing reasons rather than because of a real fault. The HTML helper already shows that this test file expects loading to be asynchronous.

Titles are also checked unevenly. eachPageReachesTheWebView asserts the tv_title text only for the points page. For the invite code, insurance, ad and info pages, the title passed in the intent is never compared with what the bar shows. theIntroPagesOpenFromThePointsAndInviteCodePages reads tv_title through a long cast-and-getText chain twice. It checks the points page's tv_right text ("积分介绍") before clicking it, but clicks the invite code page's tv_right without checking its label.

The login checks only look one way. The logged-in points page is checked for containing "当前积分：120", and pagesOfNobodyAskToLogIn checks that the logged-out page contains "登录后可查看您的积分". Nothing stops a page from rendering both. For example, if the activity appended the login prompt regardless of userId, the logged-in case would still pass, because "当前积分：120" is present and the prompt is never looked for.

I add two small helpers next to html, in its style. The first, url, waits until getLastLoadedUrl is non-null and then returns it. It mirrors html exactly, so both kinds of loading are read the same way. The second, title, returns the tv_title text of any Activity. It takes Activity rather than WebViewActivity because CarUserIntroductionActivity also has a tv_title that the intro test reads. I keep html and logInDemo unchanged. Other test classes call them: one only calls logInDemo, another calls logInDemo and reads the settings page's HTML through html, and both must keep working as they do today.

I could give html an optional expected-URL mode, or let it return whichever of the two loads happened. Either would blur what each page is supposed to do. The insurance page is meant to load a URL, and the others are meant to load data. A separate url helper keeps that distinction in the assertion. It also means a page that switched from URL to data would hang on waitFor and fail, instead of quietly passing.

In eachPageReachesTheWebView I keep every existing assertion and extend it. The invite code page gets a named variable so its title can be checked alongside its "KC" content. The insurance, ad and info pages each get a title assertion matching the "title" extra they were opened with: "车险续费", "广告详情" and "精致洗车". The insurance URL is compared through url(insurance), and the info page's exact HTML is still compared with assertEquals. The logged-in points and invite code pages now also assert that their HTML does not contain the matching login prompt text, reusing the exact strings the logged-out test already relies on. Calling html more than once on the same page is harmless, since the wait is satisfied immediately the second time.

In the intro test, the two tv_title reads become title(score) and title(intro), with the same expected strings, so nothing is loosened. I add a check that the invite code page's tv_right reads "邀请码介绍" before it is clicked. That parallels the points page, whose right-hand label matches the title of the intro screen it opens. The invite code intro is titled "邀请码介绍", so its label is probably the same. That should still be confirmed against the layout or activity code when the test first runs.

In pagesOfNobodyAskToLogIn, the points and invite code pages get variables so their titles can be asserted. This covers the title being set whether or not anyone is logged in. The logged-out points page is also asserted not to contain "当前积分". That rules out a page that shows the login prompt and a balance at the same time. I deliberately do not assert that the logged-out invite code page lacks "KC". Two capital letters could plausibly appear in the page's markup for unrelated reasons, and the check would be brittle. "当前积分" is specific enough to mean a balance line.

Two examples. With the demo user logged in, the points page today passes if its HTML is "当前积分：120" followed by the login prompt. With the new lines that HTML fails the assertFalse. For the insurance page, if getLastLoadedUrl is still null at the moment of the read, the present assertEquals compares AppDefs.BAOXIAN_URL against null and fails. The new url helper waits until the URL is set and then compares it with AppDefs.BAOXIAN_URL.

Nothing outside the test class changes. No new imports are needed: assertFalse comes from the existing static import of org.junit.Assert, Activity, TextView and ShadowWebView are already imported, and waitFor is already used in the same lambda form. Helper and test method names that other classes call keep their signatures.

@@ -37,6 +37,18 @@
 		return web.getLastLoadDataWithBaseURL().data;
 	}
 
+	/** The URL that the page's WebView was pointed at, once it has been. */
+	static String url(WebViewActivity page) {
+		ShadowWebView web = shadowOf((WebView) page.findViewById(R.id.webview));
+		waitFor(() -> web.getLastLoadedUrl() != null);
+		return web.getLastLoadedUrl();
+	}
+
+	/** The text in the page's title bar. */
+	static String title(Activity page) {
+		return ((TextView) page.findViewById(R.id.tv_title)).getText().toString();
+	}
+
 	static WebViewActivity mine(int typeId, String title) {
 		return start(WebViewActivity.class, new Intent().putExtra("from", "mine").putExtra("title", title).putExtra("typeId", typeId));
 	}
@@ -45,18 +57,26 @@
 	public void eachPageReachesTheWebView() {
 		logInDemo();
 		WebViewActivity points = mine(1, "我的积分");
-		assertEquals("我的积分", ((TextView) points.findViewById(R.id.tv_title)).getText().toString());
+		assertEquals("我的积分", title(points));
 		assertTrue(html(points).contains("当前积分：120"));
-		assertTrue(html(mine(3, "我的邀请码")).contains("KC"));
+		assertFalse(html(points).contains("登录后可查看您的积分"));
+		WebViewActivity code = mine(3, "我的邀请码");
+		assertEquals("我的邀请码", title(code));
+		assertTrue(html(code).contains("KC"));
+		assertFalse(html(code).contains("登录后可查看您的邀请码"));
 
 		WebViewActivity insurance = start(WebViewActivity.class, new Intent().putExtra("from", "home").putExtra("title", "车险续费"));
-		assertEquals(AppDefs.BAOXIAN_URL, shadowOf((WebView) insurance.findViewById(R.id.webview)).getLastLoadedUrl());
+		assertEquals("车险续费", title(insurance));
+		assertEquals(AppDefs.BAOXIAN_URL, url(insurance));
 
 		WebViewActivity ad = start(WebViewActivity.class, new Intent().putExtra("from", "ad").putExtra("title", "广告详情").putExtra("adId", 1));
+		assertEquals("广告详情", title(ad));
 		assertTrue(html(ad).contains("冬季保养季"));
 
 		String info = "<p>精洗一次，含内饰清洁。</p>";
-		assertEquals(info, html(start(WebViewActivity.class, new Intent().putExtra("title", "精致洗车").putExtra("info", info))));
+		WebViewActivity wash = start(WebViewActivity.class, new Intent().putExtra("title", "精致洗车").putExtra("info", info));
+		assertEquals("精致洗车", title(wash));
+		assertEquals(info, html(wash));
 	}
 
 	@Test
@@ -66,13 +86,14 @@
 		assertEquals("积分介绍", ((TextView) points.findViewById(R.id.tv_right)).getText().toString());
 		click(points, R.id.tv_right);
 		CarUserIntroductionActivity score = next(points, CarUserIntroductionActivity.class);
-		assertEquals("积分介绍", ((TextView) score.findViewById(R.id.tv_title)).getText().toString());
+		assertEquals("积分介绍", title(score));
 		assertTrue(shown(score, R.string.usescore_intro));
 
 		WebViewActivity code = mine(3, "我的邀请码");
+		assertEquals("邀请码介绍", ((TextView) code.findViewById(R.id.tv_right)).getText().toString());
 		click(code, R.id.tv_right);
 		CarUserIntroductionActivity intro = next(code, CarUserIntroductionActivity.class);
-		assertEquals("邀请码介绍", ((TextView) intro.findViewById(R.id.tv_title)).getText().toString());
+		assertEquals("邀请码介绍", title(intro));
 		assertTrue(shown(intro, R.string.invitecode_intro));
 	}
 
@@ -85,7 +106,12 @@
 
 	@Test
 	public void pagesOfNobodyAskToLogIn() {
-		assertTrue(html(mine(1, "我的积分")).contains("登录后可查看您的积分"));
-		assertTrue(html(mine(3, "我的邀请码")).contains("登录后可查看您的邀请码"));
+		WebViewActivity points = mine(1, "我的积分");
+		assertEquals("我的积分", title(points));
+		assertTrue(html(points).contains("登录后可查看您的积分"));
+		assertFalse(html(points).contains("当前积分"));
+		WebViewActivity code = mine(3, "我的邀请码");
+		assertEquals("我的邀请码", title(code));
+		assertTrue(html(code).contains("登录后可查看您的邀请码"));
 	}
 }
